The code that preselects a value for each variation attribute on the product detail screen is hard to follow. The same cast of the fragment's view model is written out at nearly every use, the reading of the added attributes sits under a check that can never fail, and the product's defaults are found through a chain of intermediate lists of which only the first element matters. Simplify this so that the rule for each source of a preselected value is easy to read. Preselected values, matching rules, the handling of malformed entries and the calls to matchVariations must all stay as they are.

The action needs ProductDetailsViewModel2, but the fragment exposes its view model under a type that has to be cast. The expression fragment.viewModel as ProductDetailsViewModel2 therefore appears nine times: in the log message, in the getVariationAttributes call, twice for addedProductAttributes, three times for default_attributes, and once each for checkAttributeSelection and selectedList. On most of those lines the cast takes more room than the member being read. The condition on default_attributes is the worst case, because it holds two casts and tests for null twice.

I want one place that knows about the cast. A private viewModel property on the action does that, and every use then reads as viewModel followed by the member. I give it a getter instead of an initializer. An initializer would run the cast when the action is constructed, and the fragment's view model may not be set at that point. It would also keep the first instance even if the fragment later received another one. The getter performs the cast at each read, exactly when the present code performs it, so a wrong type still fails with a ClassCastException at the first use inside invoke. A local variable at the top of invoke would be nearly as good, but it would freeze the instance across the calls to fragment.matchVariations, and I prefer not to depend on what that method does.

The second problem is the branch that reads addedProductAttributes. It splits the string on commas into a list, walks that list by an index j that serves only to fetch the element, splits the element on a colon, and then checks that the result is not empty. Kotlin's split always returns at least one part, even for an empty string, and the comment above the check says as much. The check is therefore always true and only pushes the name comparison and the try block one level deeper. I can iterate over the entries directly and drop the check, while a short comment keeps the reason why first() is safe.

Take an attribute named "size" and the string "Color:Red,Size: M". Today the first entry gives the parts "Color" and "Red", whose name does not match. The second gives "Size" and " M", whose name matches ignoring case, so defaultSelectedValue becomes "M" after trimming. With the direct loop the entries arrive in the same order, the same comparison with toString, trim and ignored case is made, and the result is again "M".

Malformed entries need care. For the string "Size" there is no second part, so get(1) throws an IndexOutOfBoundsException, the catch prints the stack trace, and the value stays the empty string assigned just before. Using getOrNull(1) would be shorter, but it would silently remove that trace, which is the only sign here that the string was badly formed. This work is meant to change structure only, so I keep the try block. The order of the entries also matters: for "Size:M,Size" the second entry throws before anything is assigned, so "M" from the first entry survives. For "Size:M,Size:L" the later entry wins and the value is "L". Both follow from assigning inside the loop, which I leave that way, and it also rules out stopping at the first match.

The third problem is the branch for default_attributes. It filters the defaults by name into one list, checks that this list is not empty, takes its first element inside another filter over the attribute's options, checks that second list as well, and again takes only the first element. The names filteredValues, filteredNames and filteredValues1 do not say what they hold, and filteredValues is not filtered at all. What the code means is: find the default with this name, then find the option it refers to. firstOrNull says exactly that, and a null check replaces each check for an empty list.

For an attribute "Color" with the options "Blue" and "Red" and a default whose name is "Color" and whose option is "red", the present code ends with filteredValues1 holding "Red" and stores "Red". With firstOrNull the default is found by the same exact name comparison, and "Red" is the first option equal to "red" ignoring case, so the stored spelling still comes from the attribute's own options. A default named "color" still finds nothing, because this comparison respects case, and the value stays empty. If two defaults share a name, the first one is still used, even when its option is missing from the attribute's options.

Reading default_attributes into one local value also removes the need for the non-null assertion. After isNullOrEmpty has returned false, the compiler treats the local as non-null, so the assertion and the doubled null test can go together. I declare its type as a nullable list of DefaultAttribute, which keeps the element type visible. The read stays inside the branch, so it is repeated for each attribute as it is now.

The call to checkAttributeSelection still happens for every attribute when the product has defaults, whether or not one of them matched. It would be tempting to move it after the loop, since the comment there says that matchVariations can run several times in one pass. That would change how often fragment.matchVariations runs and with which intermediate selection, and that is a behavioural decision of its own. I only put the two calls on single lines, with the same arguments in the same order.

I considered moving each branch into its own function. Once the casts and the dead check are gone, each branch is short enough to read in place, and the rule that the added attributes win over the defaults stays visible as one if and else. Separate functions would also have to return a value and leave the checkAttributeSelection call behind in the loop, which splits the second branch in two. I keep attribute[i] too, since replacing the index with an iterator could behave differently if matchVariations ever altered the list.

A test should pin the values rather than the structure. Useful cases are a name that differs only in case in each of the two sources, a value with surrounding spaces, an entry without a colon both alone and after a valid entry, repeated names in the string, and a default whose option is absent from the options. It should also check that null and empty default_attributes leave the value empty and do not reach checkAttributeSelection, and that a non-empty addedProductAttributes keeps the defaults from being consulted even when none of its names match.

@@ -17,14 +17,18 @@
 import com.obdaria.moviesmafia.network.models.asyncDashboard.DefaultAttribute
 
 class VariationsSetupAction(private val fragment: ProductDetailFragment) : () -> Any? {
+    // Read from the fragment on every access, so the action never holds on to an old view model.
+    private val viewModel: ProductDetailsViewModel2
+        get() = fragment.viewModel as ProductDetailsViewModel2
+
     override fun invoke(): Any? {
         AppUtils.error(
             ProductDetailFragment::class.java.name,
-            "Array of attributes is ----------------------" + (fragment.viewModel as ProductDetailsViewModel2).selectedList
+            "Array of attributes is ----------------------" + viewModel.selectedList
         )
         // The attributes changed below are the same list given to the adapter, so the preselected
         // values show in the rows.
-        val attributes = (fragment.viewModel as ProductDetailsViewModel2).getVariationAttributes()
+        val attributes = viewModel.getVariationAttributes()
 
         if (attributes.isNotEmpty()) {
             // The cast expects getVariationAttributes to return an ArrayList; any other list type
@@ -35,62 +39,46 @@
                 attribute[i].defaultSelectedValue = ""
                 // A non-empty addedProductAttributes string always wins over the product's
                 // default_attributes.
-                if ((fragment.viewModel as ProductDetailsViewModel2).addedProductAttributes.isNotEmpty()) {
+                if (viewModel.addedProductAttributes.isNotEmpty()) {
                     // Entries are "name:value" pairs separated by commas
-                    val productDetailAttributes1: List<String> =
-                        (fragment.viewModel as ProductDetailsViewModel2).addedProductAttributes.split(",")
-
-                    for (j in productDetailAttributes1.indices) {
+                    for (entry in viewModel.addedProductAttributes.split(",")) {
                         // For "Color:Red,Size: M" the entries are "Color:Red" and "Size: M";
                         // "Size: M" splits into "Size" and " M", and both parts are trimmed.
-                        val productDetailAttribute = productDetailAttributes1.get(j).split(":")
+                        // split always returns at least one part, so first() is safe.
+                        val nameAndValue = entry.split(":")
 
-                        // split always returns at least one part, so this holds for every entry.
-                        if (productDetailAttribute.isNotEmpty()) {
-                            // Names match ignoring case, so "size" in the string matches an
-                            // attribute named "Size".
-                            if (attribute[i].name.toString().equals(
-                                    productDetailAttribute.first().trim(), true
-                                )
-                            ) {
-                                try {
-                                    // An entry without a colon has no second part; get(1) then
-                                    // throws, the catch logs it and the value stays empty. A later
-                                    // matching entry overwrites an earlier one.
-                                    attribute[i].defaultSelectedValue = productDetailAttribute.get(1).trim()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        // Names match ignoring case, so "size" in the string matches an
+                        // attribute named "Size".
+                        if (attribute[i].name.toString().equals(nameAndValue.first().trim(), true)) {
+                            try {
+                                // An entry without a colon has no second part; get(1) then
+                                // throws, the catch logs it and the value is left as it was. A
+                                // later matching entry overwrites an earlier one.
+                                attribute[i].defaultSelectedValue = nameAndValue.get(1).trim()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
                 } else {
-                    if ((fragment.viewModel as ProductDetailsViewModel2).product.default_attributes != null && (fragment.viewModel as ProductDetailsViewModel2).product.default_attributes?.isNotEmpty() == true) {
-                        val filteredValues: List<DefaultAttribute> = (fragment.viewModel as ProductDetailsViewModel2).product.default_attributes!!
+                    val defaultAttributes: List<DefaultAttribute>? = viewModel.product.default_attributes
+                    if (!defaultAttributes.isNullOrEmpty()) {
                         // Here the name must match exactly, case included.
-                        val filteredNames: List<DefaultAttribute> = filteredValues.filter { it.name == attribute[i].name }
-                        if (filteredNames.isNotEmpty()) {
+                        val defaultAttribute = defaultAttributes.firstOrNull { it.name == attribute[i].name }
+                        if (defaultAttribute != null) {
                             // The option matches ignoring case, but the stored value is spelled as
                             // in the attribute's own options.
-                            val filteredValues1: List<String> = attribute[i].options.filter {
-                                it.equals(filteredNames.first().option, true)
-                            }
-                            if (filteredValues1.isNotEmpty()) {
-                                attribute[i].defaultSelectedValue = filteredValues1.first()
+                            val option = attribute[i].options.firstOrNull { it.equals(defaultAttribute.option, true) }
+                            if (option != null) {
+                                attribute[i].defaultSelectedValue = option
                             }
                         }
                         // This runs once for each attribute inside the loop, after that
                         // attribute's default is set, so matchVariations can be called several
                         // times in one pass.
-                        val selectedVariations = (fragment.viewModel as ProductDetailsViewModel2).checkAttributeSelection(
-                            fragment.requireContext()
-                        )
+                        val selectedVariations = viewModel.checkAttributeSelection(fragment.requireContext())
                         if (selectedVariations.first) {
-                            fragment.matchVariations(
-                                0,
-                                selectedVariations.third,
-                                (fragment.viewModel as ProductDetailsViewModel2).selectedList
-                            )
+                            fragment.matchVariations(0, selectedVariations.third, viewModel.selectedList)
                         }
                     }
                 }
